Opening a post's picture full screen can point the viewer at the wrong place. A post has nine picture slots, and any of them may be empty. The viewer gets a list of only the filled slots, yet the position sent with it is the number of the tapped slot. With slots 1 and 3 filled, tapping the second picture sends position 3 for a list of two. The position should always match the tapped picture's place in the list sent with it, counting from 1. Posts whose pictures fill the slots without gaps must behave as they do now.

The viewer intent carries two extras that are meant to describe the same thing. The "list" extra comes from collectImageUrls, which walks the nine getTzImgurl getters and keeps only the values that are not empty. The "pos" extra is whatever number the click branch passes in, and the branch for iv_1 passes 1 while iv_2 passes 2. That number is a slot number. The list, however, has no notion of slots once the empty ones are skipped.

The two agree only while the filled slots start at 1 and run on without a hole. As soon as an empty slot sits before the tapped one, the list shifts down and the number does not. The present comment in the click switch says as much: pos is the slot number, not an index computed from the URL list. So this is a real mismatch between the extras, and the cause is in how the intent is built, not in the taps themselves.

Take a post with only slots 1 and 3 filled. Under the present lines, tapping iv_3 sends the list [url1, url3] with pos 3, which is one past the end of a two-item list. With the new lines the same tap counts the filled slots among the first three, finds two, and sends pos 2 beside the same list. Tapping iv_1 on that post sends pos 1 both before and after.

A second case is quieter. With slots 2, 3 and 4 filled, tapping iv_2 today sends pos 2 for [url2, url3, url4]. That number is in range, so nothing looks broken from the sending side, but counting from 1 it names url3. The new count gives 1, which names url2. I care about this case as much as the first, because an out-of-range guard alone would let it through.

Whether the viewer reads pos as counting from 1 still has to be checked in LookPictureActivity, though it probably does, since the first picture is sent as 1 today. I therefore keep that convention. For a post whose slots are filled from 1 onwards, the count of filled slots up to and including the tapped one equals the slot number, so pos is the same value as now. Nothing on the viewer's side has to move, and the extra names "list" and "pos" stay.

One alternative is to send all nine URLs, blanks included, so that slot numbers and list places coincide. That would hand the viewer empty entries it does not receive now, and it would probably show blank pages for them. Another is to clamp pos to the list size. Clamping rescues the 1-and-3 example by luck, but it leaves the 2, 3, 4 example wrong. Only the first puts the two extras in step for every pattern of gaps, and it does so at the cost of those empty entries.

A shorter route would be to look up the tapped URL in the collected list with indexOf and add one. It fails when the same picture is used twice in one post: with slots 1 and 3 holding the same URL, tapping iv_3 would find the first copy and give 1 instead of 2. Counting filled slots does not compare URLs with each other at all, so duplicates do not matter. That is why I prefer counting in picturePosition.

The count and the list have to agree on which slots are filled and in which order. The present collectImageUrls spells out nine separate checks, and a second method with its own nine checks would be easy to get out of step. I put the nine getters in one place, slotUrls, which returns them in slot order, and let both methods walk that array with the same TextUtils.isEmpty test. The list that collectImageUrls builds keeps its content and order: it still clears imageList first and appends the non-empty URLs from slot 1 to slot 9.

The click branches can go on passing their fixed numbers, because a slot is exactly what a tapped view knows about. The translation belongs in startPictureViewer, where the list is also attached, so every branch gets it without having to remember anything. I rename its parameter from pos to slot, since the two are now different things. The comment in the iv_1 branch and the one above startPictureViewer both describe the old meaning and would be false, so they have to change too, and the class comment gains a sentence on the translation because it ties several methods together.

The bounds are simple. The loop in picturePosition runs over indexes 0 to slot minus 1, and slotUrls always has nine entries, so slots 1 to 9 stay inside the array. If the tapped slot itself were empty, the count would be that of the filled slots before it, and it could be 0. That should not arise, as an empty slot is probably hidden and cannot be tapped. I do not build special handling for it, but it is worth confirming where the pictures are bound.

Callers of the screen are not affected. DianZanMsgFragment opens it through an ordinary intent, and the generated view binding only takes it as its target; neither has a part in how pictures are opened. All the new methods are private. The cost is a small array built twice per tap, once for the list and once for the position, which is negligible next to starting an activity.

A test should pin the pair of extras together instead of pos alone. Useful cases are all nine slots filled, where slot 9 gives 9; slots 1 and 3, where slot 3 gives 2; slots 2, 3 and 4, where slot 2 gives 1; a single picture in slot 9, which gives 1; and the same URL in slots 1 and 3, where slot 3 gives 2. In each of them, the list entry at pos minus one should be the URL held by the tapped slot, and that one assertion states the rule the screen has to keep.

@@ -5,7 +5,9 @@
  * comments, so comments always follow the detail. pageNum is shared by the refresh and load-more
  * listeners, onCommentSuccess and showComments, which uses it to decide whether to replace or
  * append list data. replyUserId carries the chosen reply target from list taps to addComment and
- * is cleared whenever the input returns to a plain comment.
+ * is cleared whenever the input returns to a plain comment. Picture taps name a fixed slot, but the
+ * viewer receives only the filled slots, so startPictureViewer translates the slot into a place in
+ * that list.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -418,7 +420,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_1:
-                // pos is the tapped slot number, 1 to 9, not an index computed from the URL list.
+                // Each picture branch passes its fixed slot number, 1 to 9; startPictureViewer
+                // turns it into the picture's place in the URL list.
                 startPictureViewer(item, 1);
                 break;
             case R.id.iv_2:
@@ -464,13 +467,29 @@
     }
 
     /**
-     * Passes the post's URLs as the "list" extra and the tapped slot number as "pos".
-     */
-    private void startPictureViewer(ShengHuoFuWuItemBean item, int pos) {
+     * Passes the post's non-empty URLs as the "list" extra and the tapped picture's place in that
+     * list, counted from 1, as "pos".
+     */
+    private void startPictureViewer(ShengHuoFuWuItemBean item, int slot) {
         Intent intent = new Intent(this, LookPictureActivity.class);
         intent.putStringArrayListExtra("list", collectImageUrls(item));
-        intent.putExtra("pos", pos);
+        intent.putExtra("pos", picturePosition(item, slot));
         startActivity(intent);
+    }
+
+    /**
+     * Counts the filled slots up to and including the given one, which is the picture's place in
+     * the list from collectImageUrls; e.g. with only slots 1 and 3 set, slot 3 gives 2.
+     */
+    private int picturePosition(ShengHuoFuWuItemBean item, int slot) {
+        String[] urls = slotUrls(item);
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -479,34 +498,29 @@
      */
     private ArrayList<String> collectImageUrls(ShengHuoFuWuItemBean item) {
         imageList.clear();
-        if (!TextUtils.isEmpty(item.getTzImgurl1())) {
-            imageList.add(item.getTzImgurl1());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl2())) {
-            imageList.add(item.getTzImgurl2());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl3())) {
-            imageList.add(item.getTzImgurl3());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl4())) {
-            imageList.add(item.getTzImgurl4());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl5())) {
-            imageList.add(item.getTzImgurl5());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl6())) {
-            imageList.add(item.getTzImgurl6());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl7())) {
-            imageList.add(item.getTzImgurl7());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl8())) {
-            imageList.add(item.getTzImgurl8());
-        }
-        if (!TextUtils.isEmpty(item.getTzImgurl9())) {
-            imageList.add(item.getTzImgurl9());
+        for (String url : slotUrls(item)) {
+            if (!TextUtils.isEmpty(url)) {
+                imageList.add(url);
+            }
         }
         return imageList;
+    }
+
+    /**
+     * The nine picture URLs in slot order, slot 1 at index 0; empty slots keep their place.
+     */
+    private String[] slotUrls(ShengHuoFuWuItemBean item) {
+        return new String[]{
+                item.getTzImgurl1(),
+                item.getTzImgurl2(),
+                item.getTzImgurl3(),
+                item.getTzImgurl4(),
+                item.getTzImgurl5(),
+                item.getTzImgurl6(),
+                item.getTzImgurl7(),
+                item.getTzImgurl8(),
+                item.getTzImgurl9()
+        };
     }
 
     /**
